The AQI gauge has a fixed size and does not adapt to the space it gets. With wrap_content in a parent narrower or shorter than its preferred size, it still reports the full preferred size and overflows. When its exact size is too small, the ring and the labels around it are cut off at the edges. The gauge should never ask for more than its parent allows. If the ring and labels do not fit, the whole gauge should shrink in proportion until they do. Where everything already fits, it should keep its present drawn size.

The fault starts in onMeasure. It reads the mode of each MeasureSpec but only asks whether it is EXACTLY. Every other mode falls into the else branch, which returns the preferred size computed from radius. That is right for UNSPECIFIED, where the parent sets no limit, but wrong for AT_MOST, where the size in the spec is a ceiling. A wrap_content gauge in a narrow parent therefore reports a width the parent has said it cannot give.

The second half of the problem is in onSizeChanged. It takes centerX from the width and places centerY one radius above the bottom edge, but radius itself never reacts to w or h. If I only corrected the measurement, the view would report an honest size and still draw a ring of the old size into it. Exact sizes have this trouble today, because they pass through onMeasure untouched and can be smaller than the drawing. Both halves need fixing together.

For the measurement I use View's own resolveSize. It returns the spec size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish for UNSPECIFIED. That is the missing case plus the two that already work, so the hand-written mode checks can go. The preferred size keeps its formula, so an unconstrained gauge measures as it does now.

For the drawing I considered making radius variable and deriving everything from it. That would mean also scaling text sizes, stroke widths, the dot, the fixed dp offsets and the icon bitmap, and any one I missed would make the gauge look wrong at small sizes. Scaling the canvas once in onDraw shrinks all of them by the same factor and leaves the four draw helpers alone. The cost is that the geometry now lives in unscaled gauge coordinates, so I document that on the new gaugeScale field. The helpers are public, and a direct caller would still have to apply the scale itself, which is why the header comment says that onDraw runs them on the scaled canvas.

The factor should not come from the preferred size, because that includes spare room. Comparing against it would shrink gauges whose ring and labels fit perfectly well today. Instead, fitScale works out the extent actually needed. Horizontally that is twice radius plus labelSpacing, plus the width of the widest label, since a centred label reaches half its width beyond its anchor on either side. Vertically it is the ring diameter, labelSpacing and one line of label text. The result is capped at 1, so a large view never enlarges the gauge.

Take round pixel numbers as an example: radius 100, labelSpacing 25, a widest label of 30 and the 65dp margin equal to 65 pixels. The preferred width is 330. With an AT_MOST width of 320, the present code reports 330 and, if laid out at that width, puts centerX at 165, five pixels right of the middle of the available space. The new code reports 320. The content needs 280, so the scale stays 1 when the height suffices, and centerX becomes 160. The gauge is centred and nothing shrinks.

Now give the same gauge an exact width of 224 and a height of 255. Today centerX is 112, so a side label anchored 125 pixels to the left lands at minus 13, outside the view. Under the new lines the scale is 224 divided by 280, which is 0.8, assuming the label line height is small enough that the height is not the tighter limit. In gauge coordinates the width is 280 and centerX is 140, so that anchor is at 15 and is drawn at 12. The widest label's left edge then falls exactly on the view's edge.

The centre has to be computed from the view size divided by the scale, otherwise scaling from the canvas origin would pull the gauge towards the top left. In the second example centerY is 255 divided by 0.8, less 100, which is 218.75. It is drawn at 175, and the bottom of the ring's full circle still meets the lower edge at 255. onSizeChanged also assigns centerY a second time, after filling bounds. Left in place, that assignment would overwrite the scaled value with the unscaled one, so it has to go.

A zero width or height would make the scale zero and turn the division into infinity or NaN. fitScale returns 1 for such sizes, which keeps the coordinates finite until a real size arrives. When the scale is 1, the centre is the same as today. The one visual side effect I expect is slightly softer or rougher icon edges when the gauge shrinks, and that is acceptable beside clipped labels.

A test should pin down the measured size for all three spec modes, including an AT_MOST limit above the preferred size, which must still give the preferred size. It should also check that a roomy view gets a scale of 1, that a view too narrow or too short gets the smaller of the two ratios, and that a zero-sized view leaves finite coordinates. A rendered check at a small exact size should show all seven label pairs inside the view.

@@ -2,9 +2,10 @@
  * Draws a semicircular air-quality gauge: a 270-degree track arc, a coloured progress arc and a
  * white dot at its end, the numeric AQI with its level text and icon, and seven pairs of labels
  * around the ring. setAirQuality stores the value, maps it to a 0–100 progress and invalidates.
- * onSizeChanged fixes the centre, the arc bounds and the label positions that onDraw later reads.
- * onDraw runs the four draw helpers in order, and the two ring helpers work in a translated and
- * rotated canvas.
+ * onSizeChanged picks a scale that fits the ring and its labels into the view, then fixes the
+ * centre, the arc bounds and the label positions that onDraw later reads. onDraw runs the four
+ * draw helpers in order on the scaled canvas, and the two ring helpers also translate and rotate
+ * it.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -70,6 +71,12 @@
     private val bounds = Rect()
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Factor applied to the whole canvas in onDraw. It is 1 when the ring and labels fit the view
+     * and smaller when they do not. centerX, centerY, the bounds and the label arrays are all in
+     * unscaled gauge coordinates.
+     */
+    private var gaugeScale = 1f
     private var measuredWidth = 0
     private var measuredHeight = 0
     private val heldBitmap = ResourceUtils2.resolveReflectiveBitmap(StringDecoder.decode(""))
@@ -176,12 +183,15 @@
 
     public override fun onDraw(canvas: Canvas?) {
         // The order matters: the dot must sit on top of the ring. The value and labels are drawn
-        // after restore, in unrotated view coordinates.
+        // after the ring helpers restore the canvas, in unrotated but still scaled coordinates.
         if (canvas == null) return
+        canvas.save()
+        canvas.scale(gaugeScale, gaugeScale)
         drawRing(canvas)
         drawNeedle(canvas)
         drawValue(canvas)
         drawLabels(canvas)
+        canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
@@ -191,22 +201,42 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // When the size is not exact, the view asks for the ring diameter plus 65dp on each side,
-        // which leaves room for the left and right labels.
-        measuredWidth = if(widthMode == MeasureSpec.EXACTLY) width else ((radius + DensityUtils2.dpSize(65f)) * 2).toInt()
-        measuredHeight = if(heightMode == MeasureSpec.EXACTLY) height else ((radius * 2 + DensityUtils2.dpSize(55f))).toInt()
+        // The preferred width is the ring diameter plus 65dp on each side, which leaves room for
+        // the left and right labels. resolveSize keeps an exact size as it is and caps the
+        // preferred size at the limit of an AT_MOST spec.
+        val desiredWidth = ((radius + DensityUtils2.dpSize(65f)) * 2).toInt()
+        val desiredHeight = (radius * 2 + DensityUtils2.dpSize(55f)).toInt()
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the largest factor, at most 1, at which the ring and every label fit into a view of
+     * the given size. Labels are centred on their anchors, so the widest one reaches half its
+     * width past the left or right anchor. The top pair reaches one text line above its anchor.
+     */
+    private fun fitScale(w: Int, h: Int): Float {
+        if (w <= 0 || h <= 0) return 1f
+        var widestLabel = 0f
+        for (i in upperLabels.indices) {
+            val upperWidth = labelPaint.measureText(upperLabels[i])
+            val lowerWidth = labelPaint.measureText(lowerLabels[i])
+            widestLabel = maxOf(widestLabel, upperWidth, lowerWidth)
+        }
+        val labelHeight = abs(labelPaint.ascent()) + abs(labelPaint.descent())
+        val contentWidth = (radius + labelSpacing) * 2 + widestLabel
+        val contentHeight = radius * 2 + labelSpacing + labelHeight
+        return minOf(1f, w / contentWidth, h / contentHeight)
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
+        // Dividing by the scale gives the view size in gauge coordinates, which onDraw scales back.
+        gaugeScale = fitScale(w, h)
+        centerX = w / gaugeScale / 2f
         // The ring centre sits one radius above the bottom edge, so the open bottom of the gauge
         // touches the view's lower edge.
-        centerY = h.toFloat() - radius
+        centerY = h / gaugeScale - radius
 
         arcBounds.apply {
             left = -radius
@@ -221,7 +251,6 @@
             right = (centerX + radius + 50f).toInt()
             bottom = (centerY + radius + 50f).toInt()
         }
-        centerY = h.toFloat() - radius
         innerBounds.apply {
             left = -innerRadius
             top = -innerRadius
